Extra models give the session's SPIN function lookup no dependable behaviour. When two extra models define the same function or magic property, which one wins depends on hash-set iteration order rather than on anything the caller chose. The cached factories also go stale. Removing an extra model, or editing a function definition inside one, leaves the old factory being served until some unrelated session change happens to clear the caches. Extra models should be searched in the order they were added, and lookups should always reflect the extra models as they currently are and what they currently contain.

Today the class resolves a URI by checking its cache, then the session model, then every model in `extraModels`. That field is a plain `HashSet<Model>`, and the javadoc on `getFunctionFactory` openly says the extras are searched "in HashSet iteration order". The first hit is stored in `functionsCache` or `pfunctionsCache`. The only thing that ever empties those caches is `changeOperationPerformed`, which the session's change engine calls through the weak listener registered in the constructor.

That leaves two gaps. The first is precedence. If extra models A and B both define a function, say ex:square, the factory returned depends on how the set happens to hash the two model objects. For models that hash by identity, that can differ from one run to the next. A caller that adds a project library and then a fallback library cannot say "prefer the first".

The second gap is staleness. The change engine only hears about operations on the session. Suppose ex:square lives only in extra model B and has a `spin:body`. The first `getFunctionFactory("ex:square")` builds a `SPINARQFunction` from B and caches it. After `removeExtraModel(B)`, the next call still finds the cached factory and returns it, even though B is no longer searched at all. The same thing happens if someone edits ex:square's body inside B, or deletes it from B: the old factory keeps being served.

For precedence, the obvious minimal move is `LinkedHashSet`, which keeps insertion order. I also need to remember something per extra model, namely the listener I register on it, so that I can unregister it on removal. So I replace the set with a `LinkedHashMap<Model,ExtraModelListener>`. Iterating its `keySet()` gives insertion order, and key equality behaves exactly as the set's element equality did. Re-adding a model that is already present changes nothing, not even its position. That keeps the current "adding twice is harmless" behaviour.

For staleness inside extra models I use Jena's own change notification. That library is already on the classpath and provides `StatementListener`, which routes bulk additions and removals to `addedStatement` and `removedStatement`. A small nested listener calls a new private `clearCaches` on any statement change. Clearing everything matches the existing policy in `changeOperationPerformed`, whose comment explains that any change may add, edit or remove definitions. `changeOperationPerformed` then just delegates to `clearCaches`, so both paths share one definition of "invalidate". A bulk load into an extra model fires one clear per statement, but clearing two hash maps is cheap. Only lookups pay for rebuilding.

I considered tracking which model each cached factory came from, so that a removal could drop only that model's entries. That adds bookkeeping for little gain and still doesn't handle edits. It would also break the simple rule that any change flushes everything, so I reject it.

The listener must not keep the registry alive. An extra model such as a shared library may outlive the session. A strong reference from its listener list to `SessionSPINFunctions` would pin the session's registry, and through `session`, the session itself. The class already avoids this on the change-engine side with `WeakChangeEngineListener`. I mirror that by having the nested listener hold its owner in a `java.lang.ref.WeakReference` and do nothing once the owner is gone.

I deliberately don't make the listener unregister itself from inside the callback. Whether Jena's graph event manager tolerates unregistering during its own notification loop probably depends on the version, and a `ConcurrentModificationException` thrown out of an unrelated model edit would be far worse than one dead listener object left in a list. So the nested class is static and holds only the weak reference.

On removal, `removeExtraModel` takes the listener out of the map, unregisters it from the model and empties both caches. If the model was never added, `remove` returns null and nothing else happens, so callers that remove defensively today see no change. Clearing on removal is the actual fix for the ex:square example. After `removeExtraModel(B)` the cache is empty, and the next lookup searches the session model and the remaining extras, finds nothing, and returns null.

On addition I register the listener and store it, but I do not clear the caches. The caches only ever hold hits. A hit was found either in the session model or in an extra model that comes before the new one, because a new model always goes to the end. The new model is only consulted after all of those fail, so it cannot shadow anything that is already cached. Misses are not cached, as the comment on `functionsCache` says, so a URI that only the new model defines is found on the very next lookup anyway.

Take the precedence example with the new lines. Extra model A is added, then B, and both define ex:square with a body. The session model does not define it. `getFunctionFactory("ex:square")` checks the cache (empty), then the session (null), then A, which yields a factory that is cached and returned. B is never consulted. Under the present lines the same call could return B's factory, depending on hash order. If ex:square is then deleted from A, A's listener fires `removedStatement` and the caches empty. The next call falls through to B and returns B's factory instead of A's stale one.

Several comments need mending, since the change makes them false. The file header says the caches are emptied only on change-engine operations, so it now also lists extra-model statement changes and extra-model removal, and it states the search order. The field comment describes the map. The `getFunctionFactory` javadoc says "in the order they were added" instead of HashSet order. Both lookup loops switch to `extraModels.keySet()`. The imports lose `HashSet` and `Set` and gain `LinkedHashMap`, `WeakReference`, `StatementListener` and `Statement`. The public surface is unchanged: `get`, `addExtraModel(Model)` and `removeExtraModel(Model)` keep their signatures. The registry callers that use `get(session)` followed by `getFunctionFactory` or `getPFunctionFactory` keep compiling and getting the same results for unchanged models.

Tests should pin down four things. First, with A added before B and both defining the same URI, A's factory is returned, and this holds for magic properties too. Second, after removing the model that supplied a cached factory, the lookup returns null, or the next model's factory. Third, adding or deleting a defining statement in an extra model changes the next lookup's result without any session change. Fourth, adding the same model twice neither reorders it nor registers a second listener, which can be checked by removing it once and confirming it no longer contributes.

@@ -1,20 +1,24 @@
 /*
  * Resolves SPIN function and magic-property URIs to ARQ factories for one session. It looks in the
- * session model first and then in any extra models callers have added. One instance is stored as a
- * runtime object on the session model under a fixed key, so get returns the same instance for that
- * model after the first call. Factories that are found are cached per URI, and both caches are
- * emptied whenever the session's change engine reports an operation, done or undone.
+ * session model first and then in any extra models callers have added, in the order they were
+ * added. One instance is stored as a runtime object on the session model under a fixed key, so get
+ * returns the same instance for that model after the first call. Factories that are found are
+ * cached per URI, and both caches are emptied whenever the session's change engine reports an
+ * operation, done or undone, whenever a statement is added to or removed from one of the extra
+ * models, and whenever an extra model is removed.
  */
 package org.norvovik.spin.modules;
 
+import com.hp.hpl.jena.rdf.listeners.StatementListener;
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.sparql.function.FunctionFactory;
 import com.hp.hpl.jena.sparql.pfunction.PropertyFunctionFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.norvovik.core.change.AbstractChangeEngineListener;
 import org.norvovik.core.change.ChangeOperation;
@@ -38,8 +42,9 @@
 	
 	private static final String KEY = "SessionSPINFunctions";
 	
-	// The extra non-session models containing functions
-	private Set<Model> extraModels = new HashSet<Model>();
+	// The extra non-session models containing functions, in the order they were added, each with
+	// the listener that empties the caches when that model changes
+	private Map<Model,ExtraModelListener> extraModels = new LinkedHashMap<Model,ExtraModelListener>();
 	
 	private ISession session;
 
@@ -53,8 +58,19 @@
 	}
 	
 	
+	/**
+	 * Adds a model that is searched after the session model and after all extra models added
+	 * before it. Adding a model that is already present changes nothing, not even its position.
+	 * From now on, statement changes in the model empty the caches, just like session changes.
+	 * The caches are not emptied here: they only hold factories found in models that come before
+	 * the new one, so the new model cannot shadow any of them.
+	 */
 	public void addExtraModel(Model model) {
-		extraModels.add(model);
+		if(!extraModels.containsKey(model)) {
+			ExtraModelListener listener = new ExtraModelListener(this);
+			model.register(listener);
+			extraModels.put(model, listener);
+		}
 	}
 	
 	
@@ -62,6 +78,11 @@
 	public void changeOperationPerformed(ChangeOperation operation, boolean undone) {
 		// Any change may add, edit or remove function definitions, so every cached factory is
 		// dropped, not just the affected ones.
+		clearCaches();
+	}
+	
+	
+	private void clearCaches() {
 		functionsCache.clear();
 		pfunctionsCache.clear();
 	}
@@ -77,8 +98,8 @@
 	
 
 	/**
-	 * Searches the cache, then the session model, then the extra models in HashSet iteration
-	 * order; the first model that yields a factory wins, and null means none did.
+	 * Searches the cache, then the session model, then the extra models in the order they were
+	 * added; the first model that yields a factory wins, and null means none did.
 	 */
 	FunctionFactory getFunctionFactory(String uri) {
 		FunctionFactory old = functionsCache.get(uri);
@@ -90,7 +111,7 @@
 		if(f != null) {
 			return f;
 		}
-		for(Model extraModel : extraModels) {
+		for(Model extraModel : extraModels.keySet()) {
 			FunctionFactory extraFactory = getFunctionFactoryFromModel(uri, extraModel);
 			if(extraFactory != null) {
 				return extraFactory;
@@ -133,7 +154,7 @@
 		if( f != null ) {
 			return f;
 		}
-		for(Model extraModel : extraModels) {
+		for(Model extraModel : extraModels.keySet()) {
 			PropertyFunctionFactory extraFactory = getPFunctionFactoryFromModel(uri, extraModel);
 			if(extraFactory != null) {
 				return extraFactory;
@@ -157,7 +178,53 @@
 	}
 	
 	
+	/**
+	 * Removes an extra model and stops listening to it. The caches are emptied, because they may
+	 * still hold factories that were built from the removed model.
+	 */
 	public void removeExtraModel(Model model) {
-		extraModels.remove(model);
+		ExtraModelListener listener = extraModels.remove(model);
+		if(listener != null) {
+			model.unregister(listener);
+			clearCaches();
+		}
+	}
+	
+	
+	/**
+	 * Empties the caches of its owner when statements are added to or removed from the extra
+	 * model it is registered with. The owner is held weakly, so that a long-lived extra model does
+	 * not keep a session's function registry alive; once the owner is gone the listener does
+	 * nothing. It does not unregister itself from inside a notification, as the model may be
+	 * iterating over its listeners at that moment.
+	 */
+	private static class ExtraModelListener extends StatementListener {
+		
+		private WeakReference<SessionSPINFunctions> owner;
+		
+		
+		ExtraModelListener(SessionSPINFunctions owner) {
+			this.owner = new WeakReference<SessionSPINFunctions>(owner);
+		}
+		
+		
+		@Override
+		public void addedStatement(Statement s) {
+			changed();
+		}
+		
+		
+		@Override
+		public void removedStatement(Statement s) {
+			changed();
+		}
+		
+		
+		private void changed() {
+			SessionSPINFunctions functions = owner.get();
+			if(functions != null) {
+				functions.clearCaches();
+			}
+		}
 	}
 }
